The linked section container keeps its left rows, right rows and section start positions in private lists that begin empty, and a screen has no way to hand it content. A screen should be able to give it one ordered list of rows and call again later to replace them. After each call both sides sit at the top, the first section is selected, and any scroll still running on the old content is dropped. Rows placed before the first section title must also work: no sticky title shows over them, and the left selection stays as it is.

The container holds three lists: leftItems, rightItems and sectionStarts. All three are private and start as empty ArrayLists, and the only setter next to the place where I add the new method takes a select listener. A screen can therefore learn about taps but cannot supply the rows that would be tapped. For a widget whose whole job is to show sections and their items, that is the first gap to close.

The three lists are also tied together. The comment on sectionStarts asks for one entry per left row, in ascending order, and says that both the tap target and getCurrentSrollLeftIndex depend on it. Any entry point that accepts the lists separately would push that rule onto every caller, and one wrong offset would send a tap to the wrong place. I want the container to derive the offsets itself, so they cannot disagree with the rows.

So the input is a single list in the order the right side shows it. A row whose view type is RightAdapter.TYPE_TITLE opens a section. As fillItems walks the rows, it adds each title to leftItems and records rightItems.size() as its start, just before appending the row to rightItems. The starts come out ascending without sorting, and there is exactly one per left row.

Take five rows: title A, a1, a2, title B, b1. Today there is nowhere to pass them, so all three lists stay empty. With the new method, rightItems holds the five rows, leftItems holds title A and title B, and sectionStarts holds 0 and 3. A first visible position of 2 then belongs to section 0, and a position of 4 belongs to section 1.

One obvious alternative is to assign new ArrayLists to the fields. I avoid that because the adapters are probably built around the existing instances and would go on showing the old ones. Clearing and refilling in place keeps every holder of the reference current. I also make the three fields final, so a later change cannot quietly break this by reassigning one of them. Copying the rows has a further benefit: a caller that keeps modifying its own list does not disturb ours.

Another alternative is to take a list of sections, each with a title and its items. That reads nicely, but the container would then have to build title rows itself, and I would need to settle how a LinkageItem is constructed for that purpose. The rows already carry a view type and a section title, so the flat form needs no new type and leaves construction with the caller.

Replacing content is harder than supplying it once, because the right list may be moving. A fling or a tap scroll is heading for a position that only makes sense in the old rows. I stop both recycler views before touching the data. Stopping the right one can report an idle state, which may queue one more sync message, so the handler is cleaned up after the stop and not before it.

That cleanup is cancelSync. It removes the pending message 0, sets scrolling to false and sets syncEnabled back to true. Resetting scrolling matters as much as removing the message: if the flag stayed true with nothing queued, the next scroll would probably assume a loop is already pending and never start one. Resetting syncEnabled matters when the call lands in the middle of a tap scroll, since the suppression belongs to a scroll that no longer exists. The comment on suppressSync gains that second way of ending.

Once the lists are filled, the left selection goes to row 0 if there is any section, and both adapters are told that everything changed. I select before notifying, so the full rebind picks up the new selection. Both layout managers are then sent to position 0. Without that, a user deep in the old content would land somewhere arbitrary in the new content, with the left side highlighting the first section.

The sticky title needs explicit attention. It is refreshed from scroll callbacks, and updateStickyTitle returns early when no item is completely visible, which is what an empty list gives. A title left over from the previous content could then float above nothing. I set it to GONE directly in setItems; the next real scroll shows it again when it is needed.

Accepting arbitrary rows also lets in a shape the present code does not expect, namely rows ahead of the first title. Say the rows are x, y, title A, a1, so sectionStarts holds only 2. With x partly scrolled off, the first completely visible position is 2, since x and y share a grid row. The present check hides the sticky title only when that index equals 0, so the method goes on, and probably asks leftItems for the entry at -1, which would throw.

I could reject such input, but a banner or a few general rows above the sections is a reasonable layout, and the support is small. The condition in updateStickyTitle now also covers a negative section index and hides the title in that case. Once title A becomes the first visible row, the section index is 0 and the sticky title works as it does for any other section.

The same negative index reaches syncLeftToRight, which at present hands it straight to selectPosition and scrollToPosition. Neither has a sensible meaning for -1, so the method now returns first and the left side keeps its last selection. In the x, y example, scrolling back to the top leaves section A highlighted, which matches the state right after setItems. The guard covers the empty list too.

A test should pin down the derived state: the five-row example gives two left rows, and a tap on the second scrolls towards position 3. It should replace a long list with a shorter one during a fling and check that the left side stays on row 0 and that a following scroll still moves the selection. It should also scroll through the x, y example without an exception and with the sticky title hidden, and pass an empty list after a filled one. What still has to be checked is that LeftAdapter draws its label from the section title of the row it is given, since it now receives the title rows themselves.

@@ -31,6 +31,7 @@
 import com.galrator.common.recyclerview.RecyclerViewScrollHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LinkageRecyclerViewContainer<T> extends LinearLayout {
 
@@ -45,13 +46,21 @@
     private LeftAdapter leftAdapter;
     private RightAdapter rightAdapter;
 
-    private ArrayList<LinkageItem<T>> leftItems = new ArrayList<>();
-    private ArrayList<LinkageItem<T>> rightItems = new ArrayList<>();
+    /**
+     * Title rows of rightItems, one per section. Like rightItems it is handed to an adapter, so
+     * it is refilled in place by fillItems and never replaced by another list.
+     */
+    private final ArrayList<LinkageItem<T>> leftItems = new ArrayList<>();
+    /**
+     * All rows of the right list in display order, titles included.
+     */
+    private final ArrayList<LinkageItem<T>> rightItems = new ArrayList<>();
     /**
      * Right-list position where each left section begins, one entry per left row and in ascending
-     * order. Both the tap-to-scroll target and getCurrentSrollLeftIndex depend on this.
-     */
-    private ArrayList<Integer> sectionStarts = new ArrayList<>();
+     * order. Both the tap-to-scroll target and getCurrentSrollLeftIndex depend on this. The first
+     * entry is above 0 when rows come before the first title.
+     */
+    private final ArrayList<Integer> sectionStarts = new ArrayList<>();
     /**
      * Set by ScrollHandler.dispatchScrollState and read on each handler tick to decide whether to
      * keep polling.
@@ -174,9 +183,9 @@
         if (index == RecyclerView.NO_POSITION) {
             return;
         }
-        // At the very top the first section's own title row is visible, so the sticky copy is
-        // hidden.
-        if (index == 0) {
+        // At the very top the first row is fully visible, so no sticky copy is needed. Rows ahead
+        // of the first title belong to no section (index -1), so there is no title to show.
+        if (index == 0 || getCurrentSrollLeftIndex() < 0) {
             titleBinding.getRoot().setVisibility(GONE);
             return;
         }
@@ -213,6 +222,11 @@
 
     private void syncLeftToRight() {
         int i = getCurrentSrollLeftIndex();
+        // The right list is empty or shows rows ahead of the first title, so the left selection
+        // stays where it is.
+        if (i < 0) {
+            return;
+        }
         // Selects the left row for the section at the top of the right list, and scrollToPosition
         // keeps that row on screen.
         leftAdapter.selectPosition(i);
@@ -245,6 +259,52 @@
         return index;
     }
 
+    /**
+     * Replaces the content of both lists, goes back to the top and selects the first section.
+     * <p>
+     * The rows are given in the order in which the right list shows them. Each row of type
+     * RightAdapter.TYPE_TITLE opens a section and is also used as the left row of that section,
+     * so it must carry the section title. Rows ahead of the first title are shown in the right
+     * list but belong to no section. An empty list clears both sides.
+     * <p>
+     * The rows are copied, so later changes to the given list have no effect until this is called
+     * again. Call it on the main thread.
+     */
+    public void setItems(List<LinkageItem<T>> items) {
+        // A scroll still under way aims at a position in the old content. Stopping it may queue
+        // one more sync, so the handler is cleared afterwards.
+        binding.rightList.getRecyclerView().stopScroll();
+        binding.leftList.stopScroll();
+        scrollHandler.cancelSync();
+
+        fillItems(items);
+
+        if (!leftItems.isEmpty()) {
+            leftAdapter.selectPosition(0);
+        }
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+        linearLayoutManager.scrollToPosition(0);
+        gridLayoutManager.scrollToPosition(0);
+        // updateStickyTitle leaves the title alone when no item is fully visible, so a title of
+        // the old content has to be hidden here.
+        titleBinding.getRoot().setVisibility(GONE);
+    }
+
+    private void fillItems(List<LinkageItem<T>> items) {
+        leftItems.clear();
+        rightItems.clear();
+        sectionStarts.clear();
+        // Example: title, item, item, title, item gives two left rows with starts [0, 3].
+        for (LinkageItem<T> item : items) {
+            if (item.getViewType() == RightAdapter.TYPE_TITLE) {
+                leftItems.add(item);
+                sectionStarts.add(rightItems.size());
+            }
+            rightItems.add(item);
+        }
+    }
+
     public void setItemSelectListener(SelectListener listener) {
         selectListener = listener;
     }
@@ -298,10 +358,20 @@
         }
 
         /**
-         * Lasts only until the next tick that sees an idle state.
+         * Lasts only until the next tick that sees an idle state, or until cancelSync.
          */
         public void suppressSync() {
             syncEnabled = false;
         }
+
+        /**
+         * Drops the pending tick and any suppression. The scrolling flag is cleared as well, so
+         * that the next scroll starts a new loop.
+         */
+        public void cancelSync() {
+            removeMessages(0);
+            scrolling = false;
+            syncEnabled = true;
+        }
     }
 }
